A bauble can only join its parent as the last child today. Callers that need it earlier, say beneath an overlay the parent already holds or in front of a later day, must inflate it detached and do the insertion themselves. Please let callers inflate a bauble straight into a child position of their choice, through an inflate variant that takes the index. Any position from zero up to the current child count should work. Anything else should fail with an IndexOutOfBoundsException and leave the parent untouched. Existing inflate calls must behave exactly as they do now.

The inflate method that takes a parent creates the root with the parent supplied and attachment switched off, then calls parent.addView(root) when attachToParent is true. That form of addView carries no position, so the bauble lands after whatever the parent already holds. The boolean answers only whether to attach, and nothing in the signature lets a caller say where.

Child order matters in a view group: it decides drawing order when children overlap, and layout order in groups that place children one after another. A caller wanting another position can pass false and insert the root by hand. That works, but it splits one operation across two places and leaves each caller to get the index handling right. AdventCalendarBaubleTrackerView inflates with its parent view and true, so it relies on the append behaviour, and that has to stay as it is.

I want a variant of inflate that takes an int in the place of the boolean. The two signatures cannot be confused, because neither Java nor Kotlin converts between boolean and int, so a call passing true or false keeps resolving to the existing method. I considered adding a fourth parameter next to attachToParent, but then an index combined with false would mean nothing. Giving an index already says that the bauble is to be attached, so one argument is enough.

The new variant can build on the existing one by calling it with false. This keeps the layout id in a single inflation call and still hands the parent to the inflater, so the root gets layout params suited to that parent. Only then does it add the root at the index. It also means the binding is complete before the parent changes: if a required view is missing, the exception leaves before addView runs. The boolean path adds first and binds second; I leave that order alone, since nothing here calls for changing it.

The index needs a check of its own. ViewGroup.addView treats a negative index as a request to append, so a failed indexOfChild lookup, which returns -1, would quietly put the bauble last. An index beyond the child count fails inside ViewGroup, but only after the layout has been inflated. I check both ends up front and throw IndexOutOfBoundsException with the index and the permitted range. The child count itself stays valid and means last. An IntRange annotation from zero lets lint catch a negative constant earlier, and it comes from the same annotation package as NonNull.

Take a parent with three children. Today inflate(inflater, parent, true) puts the bauble at position 3, and no argument changes that. With the new variant, index 0 puts it first and moves the three others to positions 1, 2 and 3, while index 3 gives the same placement as true does. Index -1 throws with the message "Bauble index -1 is outside 0..3", and index 4 fails the same way; in both cases the parent still has three children. An empty parent accepts only index 0.

Two comments have to follow. The file header says each inflate path ends in bind, which stops being accurate once one path adds the root after binding, so it should say that each path goes through bind. The comment inside the boolean method calls its addView the only place where the root joins the parent, and that also becomes untrue. It should keep the remark about a null parent failing there when attachToParent is true, because that behaviour does not change. The new variant marks its parent as NonNull, since a position without a parent makes no sense.

Tests should pin the position of the returned root within the parent for the first, a middle and the last index, along with the order of the children that were there before. They should also cover -1 and child count plus one, asserting both the exception type and an unchanged child count. One more case should confirm that passing true still appends and that passing false leaves the parent alone, so the existing contract is held next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two image views and the text view of the layout_advent_calendar_bauble
- * layout, whose root is a ConstraintLayout. Each inflate path ends in bind, which finds the three
- * views in a fixed order. bind either returns a finished binding or throws a NullPointerException
- * naming the first view it could not find.
+ * layout, whose root is a ConstraintLayout. Each inflate path goes through bind, which finds the
+ * three views in a fixed order. bind either returns a finished binding or throws a
+ * NullPointerException naming the first view it could not find. An inflated bauble can join its
+ * parent as the last child or at a child position that the caller picks.
  */
 package com.fensarix.sparks.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,14 +57,42 @@
 
     @NonNull
     public static LayoutAdventCalendarBaubleBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is never attached during inflation, so the addView call is the only place it
-        // joins the parent; attachToParent true with a null parent fails there.
+        // The root is never attached during inflation. With attachToParent true, the addView call
+        // below joins it to the parent as the last child; a null parent fails there. The variant
+        // that takes an index passes false and adds the root itself.
         View root = inflater.inflate(R.layout.layout_advent_calendar_bauble, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    /**
+     * Inflates a bauble and inserts it into the parent at the given child position. Children from
+     * that position on move back by one.
+     *
+     * @param inflater inflater that creates the views
+     * @param parent   group that receives the bauble and supplies its layout params
+     * @param index    child position from 0 to the current child count; the child count itself adds
+     *                 the bauble last
+     * @return binding of the inserted bauble
+     * @throws IndexOutOfBoundsException if the index is outside that range; the parent is unchanged
+     */
+    @NonNull
+    public static LayoutAdventCalendarBaubleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // Checked here because addView takes any negative index to mean "last", which would hide a
+        // failed indexOfChild lookup.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Bauble index " + index + " is outside 0.." + childCount);
+        }
+
+        // Bound before it is added, so a layout with a missing view never reaches the parent.
+        LayoutAdventCalendarBaubleBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+
+        return binding;
     }
 
     @NonNull
